In night mode the reader's "more" menu can show a dark sheet above a white navigation bar with dark icons. The layout reads the night setting again when it is built, but the system-bar colours use a flag that is set only when the dialog is first shown. When the fragment manager recreates the dialog, for example after a rotation, that flag falls back to day. A caller that passes an explicit night value also has it ignored for the layout. The sheet and the bars should always use one night value, and that value should survive recreation.

The dialog has two separate sources for the same fact. `buildAndShow` reads `SettingsManager.getInstance().isNight()` once and stores it through `setNight`. `initImmersionBar` later uses that stored `isNight` to choose the navigation bar colour and icon shade. `initView` ignores the field and calls `SettingsManager.getInstance().isNight()` a second time for `bindingView.setIsNight`. The comment in `buildAndShow` even describes this split.

When nothing else happens, the two sources agree, because both reads come from the same setting moments apart. They stop agreeing once the field and the setting diverge, and this can happen in two ways.

The first is recreation. `ReaderMenuMoreDialog` is a fragment shown through `activity.getSupportFragmentManager()`. On a configuration change the fragment manager rebuilds it with the no-argument constructor and never goes through `buildAndShow`. `isNight` is a plain field that is not saved anywhere, so it comes back as `false`. `initView` still reads the live setting and binds the layout dark. `initImmersionBar` sees `false` and asks for `android.R.color.white` with `navigationBarDarkIcon(true)`.

The second is the public `setNight`. It is fluent and public, and its own javadoc explains what happens when it is never called. That implies callers may set it. If a caller constructs the dialog and passes a value that differs from the setting, the bars follow the caller and the layout follows the setting.

Concrete case: the reader is in night mode, so the setting returns `true`. The user opens the menu and rotates the device. Today the recreated dialog binds `setIsNight(true)` for a dark sheet, but the field is `false`. The navigation bar therefore turns white with dark icons under a dark sheet. After the fix, the restored field is `true`. Both the layout and `initImmersionBar` use it, so the bar gets `R.color.color_2` with light icons, matching the sheet.

Second case: a day-mode user with the setting `false` rotates. Today both paths end up at day colours only by accident, because the lost field happens to default to `false`. After the fix, the saved `false` is restored and the result is the same. Nothing changes for this user.

I want a single source of truth, and I choose the field rather than the setting. One alternative is to have `initImmersionBar` also read `SettingsManager` directly and drop the field. That would fix the rotation case, but it would make `setNight` useless for every later read except its own javadoc. It would also quietly change what a caller who sets it explicitly gets. Keeping the field means the dialog renders from the value it was configured with, and `buildAndShow` still feeds that value from the setting. So `initView` binds `isNight`, and the comment in `buildAndShow` changes to say that the captured flag drives both the layout and the bars.

Once the field is the only source, it has to survive recreation, or the rotation case gets worse: the layout would also fall back to day. I add `onSaveInstanceState` to write `isNight` into the bundle under a private key constant. I also add an `onCreate` override that reads it back when `savedInstanceState` is non-null. The read uses the current field as its default, so a missing key leaves a value set by `setNight` intact. `onCreate` runs before the view is built, and it probably also runs before `BaseDialogDataBinding` calls `initView` and `initImmersionBar`. I still have to check that the base class does not call either of them from its own `onCreate` before `super.onCreate` returns. If it does, the restore would have to move earlier. Both overrides call `super` first, so whatever the base class saves or restores is kept. The `Bundle` type needs an import.

Another option is to save the night flag in the fragment's arguments instead of the instance state. That would need `buildAndShow` and `setNight` to write to `setArguments`. `setArguments` cannot be called once the fragment's state has been saved, so a later `setNight` call could start to throw. Instance state has no such restriction and fits a value that can be changed through a setter.

Edge cases: `setNight` called after the dialog is already showing still does not rebind the layout or redo the bars. That was true before for the bars, and the layout never looked at the field at all. I leave that unchanged, because nothing in the reader does it. The listener has the same recreation problem: it is not restored, so a recreated menu's items only dismiss. That is a separate question about how the reader reattaches its callbacks, and it stays out of this change. The javadoc on `setNight` is now partly wrong, because the field drives the layout too. I rewrite it to say that an unset flag means day colours for both the sheet and the bars, and that the value is kept across recreation.

Caller impact: `ReaderActivity` calls only `buildAndShow` with a listener, and that signature and behaviour stay the same. On first show the stored flag and the setting are the same value. The visible difference is that night-mode bars now stay dark after recreation. The `SettingsManager` import is still used by `buildAndShow`.

A test should pin down three things. First, with the night setting on, after recreating the fragment through the fragment manager, the restored `isNight` is `true` and the binding's night variable is `true`. Second, a dialog configured with `setNight(true)` while the setting is `false` binds the layout as night, which shows the layout no longer reads the setting. Third, a fresh dialog with no saved state and no `setNight` call stays at `false` for both.

@@ -7,6 +7,7 @@
  */
 package com.dorderix.novel.module.reader.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,15 +28,34 @@
             return;
         }
         ReaderMenuMoreDialog readerMenuMoreDialog = new ReaderMenuMoreDialog();
-        // The night flag is captured here for the system bars, while initView reads the setting
-        // again for the layout.
+        // The night flag is captured once here and drives both the layout and the system bars,
+        // so the two always agree. It is kept across recreation of the dialog.
         readerMenuMoreDialog.setNight(SettingsManager.getInstance().isNight());
         readerMenuMoreDialog.setOnReaderMenuMoreClickListener(listener);
         readerMenuMoreDialog.show(activity.getSupportFragmentManager(), readerMenuMoreDialog.getClass().getSimpleName());
     }
 
+    private static final String KEY_IS_NIGHT = "key_is_night";
+
     private OnReaderMenuMoreClickListener onReaderMenuMoreClickListener;
     private boolean isNight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager (for example after rotation) is built
+        // without going through buildAndShow, so the night flag has to come back from the saved
+        // state, or the layout and the system bars would fall back to day colours.
+        if (savedInstanceState != null) {
+            isNight = savedInstanceState.getBoolean(KEY_IS_NIGHT, isNight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_NIGHT, isNight);
+    }
 
     @Override
     public void onStart() {
@@ -49,7 +69,8 @@
     protected void initView() {
         super.initView();
         // 昼夜间
-        bindingView.setIsNight(SettingsManager.getInstance().isNight());
+        // Use the same flag as initImmersionBar so the layout and the system bars never disagree.
+        bindingView.setIsNight(isNight);
 
         // 关于书籍
         bindingView.txtMenuAboutsBook.setOnClickListener(view -> {
@@ -93,8 +114,9 @@
     }
 
     /**
-     * When this is never called, isNight stays false and initImmersionBar uses the white
-     * navigation bar with dark icons.
+     * Sets the night flag used by both the layout and initImmersionBar. When this is never
+     * called, isNight stays false: the layout uses day colours and initImmersionBar uses the
+     * white navigation bar with dark icons. The value is kept when the dialog is recreated.
      */
     public ReaderMenuMoreDialog setNight(boolean night) {
         isNight = night;
